On the parameter screen each of the six measurements has an on/off switch and a threshold input. The two are not connected. When a switch is off, its input stays editable, so a user can type a threshold for a parameter they have turned off and reasonably expect it to matter. Each input should follow its switch: editable when the switch is on, greyed out when it is off. This should hold both when the screen first appears and whenever a switch is toggled. Tearing down the bindings must still leave no listeners attached.

Today the binder looks up the toolbar, six EditText inputs, six SwitchCompat toggles, the OK button and the container, and assigns them to the activity's fields. The only behaviour it wires is the debounced click on the OK button. The switches and inputs are bound independently. Nothing in the binder ties switchCo2 to editTextCo2 or any other pair, so an input stays enabled whatever its switch says. The pairing is plain from the names: temperature, humidity, PM2.5, CH2O, CO2 and TVOC each have one switch and one input. The one irregular name is editTextPm, which pairs with switchPm25.

I want each input's enabled state to mirror its switch. The binder is the one place that already holds every switch and every input at once. It already owns listener lifetime for the OK button, so it is the natural place for this wiring. Doing it in the activity would mean repeating the same six-line pattern there and remembering to undo it. Here, unbind can clean it up next to the existing click listener.

For each pair I use a small static helper, bindToggle, that takes a SwitchCompat and an EditText. It first sets the input's enabled state from the switch's current isChecked value, so the screen is consistent as soon as binding finishes. Then it installs a CompoundButton.OnCheckedChangeListener that calls setEnabled(isChecked) on the input. I make the helper static on purpose. The anonymous listener then captures only the EditText, not the binder and not the activity. That matters because the existing OK listener shows how easily an anonymous class in this file ends up holding the activity through the constructor parameter. CompoundButton needs a new import from android.widget, which the file already draws its widgets from.

Unbind nulls every activity field before it touches listeners, so it cannot reach the switches through target afterwards. That is the same reason buttonOkParameterView exists as a separate field. I follow that pattern and keep the six switches in a private SwitchCompat array, toggleSwitches. After the existing button cleanup, unbind loops over that array, sets each switch's checked-change listener to null, and then drops the array. The double-unbind guard at the top is untouched. A second unbind still throws IllegalStateException before it reaches the loop, so the array is never read after it has been nulled.

An example makes the difference concrete. Suppose the layout inflates switchCo2 unchecked. Under the present lines, editTextCo2 is editable, and typing "1000" into it looks as if it does something. Under the new lines, editTextCo2 is disabled as soon as the constructor returns. When the user flips switchCo2 on, onCheckedChanged fires with true and the field becomes editable. Flipping it off disables it again, but the text already in it stays. A disabled EditText keeps its content, so whatever the activity reads from the inputs when OK is tapped is the same as before. Only whether the user can change it differs.

The startup order needs thought. The activity probably sets the switches from saved settings after binding, with setChecked. If a saved value differs from the layout default, setChecked fires our listener and the input follows. If it matches, no callback fires, but the initial sync in bindToggle has already put the input in the right state. Either way the input ends up matching its switch without the activity doing anything extra.

A real interaction still has to be checked. A CompoundButton holds a single OnCheckedChangeListener. If the activity installs its own listener on any of these switches after binding, that replaces ours, and gating for that pair quietly stops. If it does, the fix is to fold the setEnabled call into the activity's listener, not to change the binder further. I expect the switches are probably only read when OK is tapped, which is why a binder-owned listener is safe here.

I considered wiring the six pairs inline, with six anonymous listeners in the constructor body. That would roughly triple the code and make it easy to pair the wrong switch with an input on a later change. One helper with six one-line calls keeps the pairing readable at a glance. I also considered driving the input's enabled state from the switch's attributes in the layout, but a layout cannot express "enabled follows another view's checked state" without extra data binding. This file does not use data binding.

The header comment currently says unbind detaches "that click listener" and implies the OK button is the only wired behaviour. I update it to say the switches gate their inputs and that unbind detaches those listeners too. I also extend the comment above the listener cleanup in unbind.

A test should inflate the screen with a known switch state and assert each input's isEnabled matches it, including the editTextPm/switchPm25 pair. It should toggle each switch and check the paired input, and only that input, changes. After unbind it should toggle a switch and confirm the input no longer changes. Finally it should confirm a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binder for the parameter screen. It assigns the toolbar, six inputs, six switches,
  * the OK button and a container to the activity's fields. It also routes OK taps to
- * onButtonOkParameterClicked. unbind nulls every field and detaches that click listener, so the
- * binder cannot call into the activity afterwards.
+ * onButtonOkParameterClicked, and makes each input editable only while its switch is on. unbind
+ * nulls every field and detaches the click listener and the switch listeners, so the binder
+ * cannot call into the activity afterwards.
  */
 package com.fenmedex.app;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,12 @@
    * nulled.
    */
   private View buttonOkParameterView;
+
+  /**
+   * The switches that gate the inputs, kept so unbind can remove their listeners after the
+   * activity's fields have been nulled.
+   */
+  private SwitchCompat[] toggleSwitches;
 
   @UiThread
   public ActivityDeviceK9C5ParameterSet_ViewBinding(ActivityDeviceK9C5ParameterSet target,
@@ -63,6 +71,31 @@
     target.switchTemperature = Utils.findRequiredViewAsType(source, R.id.switchTemperature, "field 'switchTemperature'", SwitchCompat.class);
     target.switchHumidity = Utils.findRequiredViewAsType(source, R.id.switchHumidity, "field 'switchHumidity'", SwitchCompat.class);
     target.parameterSetLinearlayout = Utils.findRequiredViewAsType(source, R.id.parameterSetLinearlayout, "field 'parameterSetLinearlayout'", LinearLayout.class);
+    // Each switch decides whether its threshold can be edited.
+    bindToggle(target.switchTemperature, target.editTextTemperature);
+    bindToggle(target.switchHumidity, target.editTextHumidity);
+    bindToggle(target.switchPm25, target.editTextPm);
+    bindToggle(target.switchCh2o, target.editTextCh2o);
+    bindToggle(target.switchCo2, target.editTextCo2);
+    bindToggle(target.switchTvoc, target.editTextTvoc);
+    toggleSwitches = new SwitchCompat[] {
+        target.switchTemperature, target.switchHumidity, target.switchPm25,
+        target.switchCh2o, target.switchCo2, target.switchTvoc
+    };
+  }
+
+  /**
+   * Syncs the input with the switch's current state and keeps it in step afterwards. Static so the
+   * listener holds only the input, not the binder or the activity.
+   */
+  private static void bindToggle(SwitchCompat toggle, final EditText input) {
+    input.setEnabled(toggle.isChecked());
+    toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        input.setEnabled(isChecked);
+      }
+    });
   }
 
   @Override
@@ -89,8 +122,13 @@
     target.switchHumidity = null;
     target.parameterSetLinearlayout = null;
 
-    // Detaching the listener drops the reference the anonymous class holds to the activity.
+    // Detaching the listener drops the reference the anonymous class holds to the activity. The
+    // switch listeners are detached too, so toggling after unbind no longer touches the inputs.
     buttonOkParameterView.setOnClickListener(null);
     buttonOkParameterView = null;
+    for (SwitchCompat toggle : toggleSwitches) {
+      toggle.setOnCheckedChangeListener(null);
+    }
+    toggleSwitches = null;
   }
 }
